The backup screen loses its place when the system rebuilds it, for example on rotation. An archive that has been prepared but not sent is forgotten, so the user has to prepare it again. An upload in progress keeps running and reports its result to a screen that no longer exists, which can crash the app. A prepared archive should still be ready to send after a rebuild, with the same branch, PIN and project codes. Leaving or rebuilding the screen should stop the running upload quietly, and pressing send again should replace the running upload, not add a second.

The screen works in two steps, and which step it is on is recorded only in the visibility of two buttons and in a few plain fields. When preparation succeeds, the handler makes `sendDataBtn` visible and hides `prepareDataBtn`. Nothing else notes that an archive is waiting, and the header comment says that sending relies on prepare having set `zipFile` first. All of that belongs to one activity instance, so it goes when Android destroys that instance and builds a new one.

Android does not carry button visibility over by itself, and private fields such as `zipFile` start again as null. After a rotation the new instance therefore probably shows the layout's initial state, with prepare offered and send hidden. The finished archive is still on disk, but the user has to build it again. That is wasted work on a large database, and the user gets no explanation for it.

The second half of the problem is the upload. The call is a local variable in the send handler, so nothing outside that handler can reach it to stop it. The callback is an anonymous class holding the old activity. If that activity is destroyed before the server answers, `onResponse` still runs against it, and on success it builds an `AlertDialog` with `DataSendActivity.this` as its context. Showing a dialog on a destroyed activity makes Android throw a bad window token exception. The failure path also touches the stale screen, by dismissing its progress dialog and raising a toast.

Both faults have the same root: the screen's progress is tied to one instance, and neither the saved state nor the teardown takes it into account. Fixing only the crash would leave a rebuilt screen that has forgotten the archive. Fixing only the archive would offer send again while an old upload still runs. I want to handle them together.

For the first half I keep an explicit `archiveReady` flag. I can't infer readiness from `zipFile` being non-null, because the failure branch in the prepare handler tests `zipFile.exists()` after the field is already set. A small `setArchiveReady` method changes the flag and both buttons together, so the three cannot drift apart. The prepare handler calls it with true, and the success path of the upload calls it with false.

`onSaveInstanceState` then stores the archive path, but only while the flag is true. On creation, `restorePreparedArchive` reads the path back, checks that the file is still there, sets the fields, shows the existing ready message and goes to the send step. If the file has disappeared, the screen simply starts at the prepare step, which is the right place to be without an archive.

I also save the three codes. At first sight that looks redundant, since the login-record observer fills them again. But preparing a backup probably closes the shared database, and whether the observed query delivers a value promptly to a new instance afterwards depends on the view model, which still has to be checked. The field comment warns that codes not yet read go out as empty form fields. Saving them with the archive means the restored send step does not depend on that timing, and a later record from the observer can still overwrite them.

Take a path of `/data/files/bmsm_db.gz` and codes `0101`, `12345` and `77`, with the archive prepared and then a rotation. At present the new instance has a null `zipFile` and empty codes until the observer fires, and the send step is gone. With the new code the saved state holds those four strings, and the new instance comes up with `zipFile` pointing at that path, the codes already `0101`, `12345` and `77`, and the send button showing. If the screen rotates before anything is prepared, nothing is stored, `getString` returns null for the path, and the screen opens at prepare as it does today.

For the upload I turn the call into a field and add `cancelUpload`, which cancels it if there is one and clears the field. `onDestroy` calls it and closes the progress dialog, so the old instance leaves no window behind. `onBackPressed` calls it as well, because there is a short gap between finishing an activity and its destruction, and a reply landing in that gap would still open a dialog on a screen the user has already left.

The alternative is to let the upload finish and ignore its result when the screen is gone. I decide against that. The user would never learn whether the backup arrived, and after a rotation the rebuilt screen would offer to send the same archive while the first transfer was still going. Keeping the call alive across rebuilds would need an owner that outlives the activity, such as the view model, and that is a larger change than this fault calls for.

Retrofit reports a cancelled call through `onFailure`, and on Android it checks for cancellation on the main thread before it delivers a response, so a cancelled call does not reach `onResponse`. One check of `call.isCanceled()` at the top of `onFailure` is therefore enough. It has to return before anything else happens, including clearing the field, because by then the field may already hold a newer call. A genuine network failure is not cancelled and still dismisses the dialog and shows the same toast.

A second press on send needs care too. The progress dialog can probably be closed with the back key, which leaves the send button reachable while the upload runs. Today a second press starts a parallel upload of the same file. With a single field, a second press would also overwrite the reference to the first call and leave it beyond the reach of teardown. Calling `cancelUpload` just before the new call is created keeps at most one upload active. The first one's cancellation arrives in `onFailure` and is ignored, so it does not dismiss the new progress dialog.

Some things stay the same on purpose. The form field names, the request and the timestamp are untouched. The main menu opens this screen with a plain intent, so a fresh open has no saved state and goes straight past the restore. After a normal success the field is already null, so the Okay path through `onBackPressed` has nothing to cancel. A cancelled upload may already have reached the server in full, and sending again would then repeat it, but a retry after a lost reply carries that risk today.

A test should prepare an archive, recreate the activity, and check that send is visible, prepare is hidden, and the next request carries the same file name and codes. It should repeat that with the archive deleted in between and expect the prepare step. Another should start an upload, destroy the activity, and check that the call is cancelled and that no toast or dialog follows. A last one should press send twice with the first call pending, and expect the first cancelled while the second alone completes. The header and field comments also need to mention restoring, since both name only the original sources of these values.

@@ -4,8 +4,9 @@
  * button is swapped for the send button. The send button uploads that archive as a multipart
  * request, together with the branch, PIN and project codes taken from the stored login record. The
  * fields zipFile, branchCodeString, pinString and projectCodeString carry state from the observer
- * and the prepare handler into the send handler, so sending relies on prepare having set zipFile
- * first.
+ * and the prepare handler into the send handler, so sending relies on zipFile having been set
+ * first, either by prepare or by restoring the saved state of an earlier instance of this screen.
+ * An upload belongs to the instance that started it and is cancelled when that instance goes away.
  */
 package net.rennelia.brac.bmsmerp;
 
@@ -54,6 +55,13 @@
     private static final String TAG = "DataSendActivity";
 
     static final String DATABASE_NAME = "bmsm_db";
+
+    // Keys for the saved instance state; they are written only while an archive waits to be sent.
+    private static final String STATE_ARCHIVE_PATH = "archivePath";
+    private static final String STATE_BRANCH_CODE = "branchCode";
+    private static final String STATE_PIN = "pin";
+    private static final String STATE_PROJECT_CODE = "projectCode";
+
     private Toolbar toolbar;
     private Button prepareDataBtn, sendDataBtn;
     private TextView msgText;
@@ -63,13 +71,23 @@
     private CheckConnectivity checkConnectivity;
     private ViewModel viewModel;
     /**
-     * Filled by the login-record observer in onCreate; if no record has been emitted before
-     * sending, this and the other two codes go out as empty form fields.
+     * Filled by the login-record observer in onCreate, or from the saved state together with a
+     * prepared archive; if neither has happened before sending, this and the other two codes go
+     * out as empty form fields.
      */
     private String branchCodeString = "";
     private String pinString = "";
     private String projectCodeString = "";
     private ACProgressPie progressPie;
+    /**
+     * True from a successful prepare until a successful upload. zipFile alone cannot tell this,
+     * because it is also set when compression fails.
+     */
+    private boolean archiveReady = false;
+    /**
+     * The upload in progress, or null when none is running.
+     */
+    private Call<DbBackup> sendBackupDbCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,8 @@
 
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         checkConnectivity = new CheckConnectivity(this);
+
+        restorePreparedArchive(savedInstanceState);
 
         // The observer can fire again whenever the stored record changes; a null record leaves the
         // previously read codes in place.
@@ -138,8 +158,7 @@
                 msgText.setText("Failed to prepare data! Try again.");
                 return;
             }
-            sendDataBtn.setVisibility(View.VISIBLE);
-            prepareDataBtn.setVisibility(View.GONE);
+            setArchiveReady(true);
         });
 
         sendDataBtn.setOnClickListener(view -> {
@@ -170,10 +189,14 @@
                 MultipartBody.Part dateTime = MultipartBody.Part.createFormData("date", HelperUtils.getCurrentDateTime());
 
                 // finally, execute the request
-                Call<DbBackup> sendBackupDbCall = apiInterface.sendBackupDb(Branch, Pin, Project, dateTime, body);
+                // An earlier upload can still be running if its progress dialog was closed, so it
+                // is stopped first and at most one upload is active.
+                cancelUpload();
+                sendBackupDbCall = apiInterface.sendBackupDb(Branch, Pin, Project, dateTime, body);
                 sendBackupDbCall.enqueue(new Callback<DbBackup>() {
                     @Override
                     public void onResponse(@NonNull Call<DbBackup> call, @NonNull Response<DbBackup> response) {
+                        sendBackupDbCall = null;
                         // Only an HTTP success whose body status is "S" counts as sent; any other
                         // outcome keeps the send button visible so the user can retry with the
                         // same archive.
@@ -187,8 +210,7 @@
                         msgText.setText("Data Send Successfully");
                         // After a successful upload the buttons swap back, so a new backup needs
                         // another prepare step.
-                        prepareDataBtn.setVisibility(View.VISIBLE);
-                        sendDataBtn.setVisibility(View.GONE);
+                        setArchiveReady(false);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(DataSendActivity.this);
                         builder.setIcon(R.drawable.ic_alert);
@@ -208,6 +230,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DbBackup> call, @NonNull Throwable t) {
+                        // A cancelled upload also ends here. Its screen is gone or a newer upload
+                        // has replaced it, so the fields and the dialog are no longer its own.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        sendBackupDbCall = null;
                         progressPie.dismiss();
                         Toast.makeText(DataSendActivity.this, "Failed to send data! Try again.", Toast.LENGTH_SHORT).show();
 
@@ -251,9 +279,77 @@
 
     @Override
     public void onBackPressed() {
+        // Stopped here and not only in onDestroy, which can run some time after finish.
+        cancelUpload();
         super.onBackPressed();
         startActivity(new Intent(DataSendActivity.this, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
     }
+
+    /**
+     * Keeps a prepared but unsent archive, and the codes that go out with it, for the next
+     * instance of this screen. Without such an archive nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!archiveReady) {
+            return;
+        }
+        outState.putString(STATE_ARCHIVE_PATH, gzDbFilePath);
+        outState.putString(STATE_BRANCH_CODE, branchCodeString);
+        outState.putString(STATE_PIN, pinString);
+        outState.putString(STATE_PROJECT_CODE, projectCodeString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        if (progressPie != null) {
+            progressPie.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to the send step if an earlier instance of this screen had an archive waiting and
+     * the file still exists; otherwise the screen stays at the prepare step.
+     */
+    private void restorePreparedArchive(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String archivePath = savedInstanceState.getString(STATE_ARCHIVE_PATH);
+        if (archivePath == null || !new File(archivePath).exists()) {
+            return;
+        }
+        gzDbFilePath = archivePath;
+        zipFile = new File(archivePath);
+        // The codes are restored too, so sending does not have to wait for the observer.
+        branchCodeString = savedInstanceState.getString(STATE_BRANCH_CODE);
+        pinString = savedInstanceState.getString(STATE_PIN);
+        projectCodeString = savedInstanceState.getString(STATE_PROJECT_CODE);
+        msgText.setText("Data is ready for sending.");
+        setArchiveReady(true);
+    }
+
+    /**
+     * Records whether an archive waits to be sent and shows the button of the matching step.
+     */
+    private void setArchiveReady(boolean ready) {
+        archiveReady = ready;
+        sendDataBtn.setVisibility(ready ? View.VISIBLE : View.GONE);
+        prepareDataBtn.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the running upload, if any. The prepared archive is kept.
+     */
+    private void cancelUpload() {
+        if (sendBackupDbCall != null) {
+            sendBackupDbCall.cancel();
+            sendBackupDbCall = null;
+        }
+    }
 }
